Once a media cell's checkbox is hidden, nothing can bring it back. The class itself documents that the hidden state lasts for the cell's whole lifetime. A cell reused in a grid where selection should be possible, or a screen that switches between browsing and selecting, is stuck with no checkbox. Cells should be able to show their checkbox again and report whether it is currently shown.

Today the only way to change the checkbox's visibility is `setCheckBoxUnShow`. It calls `selectBox.setVisibility(View.GONE)`, and its own comment says nothing in the class makes the checkbox visible again. The view keeps no other handle on that state. A caller that wants the checkbox back has no way to get it, short of throwing the cell away and building a new one. One adapter in the program hides the checkbox on every cell it binds. Any screen that wants to switch such a grid into a selecting mode cannot reuse those cells.

I want a symmetric setter that takes a boolean, `setCheckBoxShow(boolean show)`, mapping `true` to `View.VISIBLE` and `false` to `View.GONE`. `setCheckBoxUnShow` stays under its current name and becomes a one-line delegate to `setCheckBoxShow(false)`. Existing callers then compile and behave exactly as they do now. I considered a separate `setCheckBoxShow()` with no argument to mirror the existing name. That would leave two unrelated methods for one piece of state, and callers toggling from a flag would need an if/else. A single boolean setter fits toggling better. I also add `isCheckBoxShown()`, which reads `selectBox.getVisibility() == View.VISIBLE`. That way a caller can ask the view itself, rather than keeping a parallel flag that could drift out of step. I use `GONE` rather than `INVISIBLE` for hiding because that is what the current method uses. Keeping it means hiding still frees the checkbox's space in the same way.

Visibility and checked state must stay independent. Hiding does not touch `isChecked`. `setChecked` and `setData` keep writing the checked state even while the box is hidden. So when the checkbox is shown again, it displays whatever was last applied, not a stale value. `setData` does not touch the checkbox's visibility at all, and I leave it that way. A recycled cell therefore keeps the visibility its adapter last chose, which is the adapter's decision to make. The comment above `setCheckBoxUnShow` is now false, so it has to be rewritten to point at the new setter.

Two examples make the difference concrete. Take a cell where `setCheckBoxUnShow()` is called and then the caller wants the box back. Today the checkbox stays `GONE` for good, because no call can change it. With the new lines, `setCheckBoxShow(true)` sets it to `VISIBLE`, and `isCheckBoxShown()` then returns `true`. Now take a cell bound with an item whose `isSelected` is `true`, then hidden, then shown. It shows a ticked box, because hiding never cleared the checked state.

A test should cover four things. It should pin down that `setCheckBoxUnShow()` still leaves the checkbox at `View.GONE`. It should check that `setCheckBoxShow(true)` after that restores `View.VISIBLE`, and that `isCheckBoxShown()` follows both transitions. Finally, it should confirm that a checked state set while hidden is still present after showing.

@@ -97,11 +97,24 @@
     }
 
     /**
-     * Nothing in this class makes the checkbox visible again, so once it is hidden it stays hidden
-     * for the cell's lifetime.
+     * Hides the checkbox. This is the same as setCheckBoxShow(false); call setCheckBoxShow(true) to
+     * bring it back, for example when a cell whose checkbox was hidden is reused where selection is
+     * allowed.
      */
     public void setCheckBoxUnShow() {
-        selectBox.setVisibility(View.GONE);
+        setCheckBoxShow(false);
+    }
+
+    /**
+     * Shows or hides the checkbox. Hiding it does not change its checked state, so showing it again
+     * displays whatever setChecked or setData applied last.
+     */
+    public void setCheckBoxShow(boolean show) {
+        selectBox.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCheckBoxShown() {
+        return selectBox.getVisibility() == View.VISIBLE;
     }
 
     public void setChecked(boolean checked){
